The splash launch tests leave every SplashActivity they start alive. After the hand-off to FramesCategory, the splash is finishing but never destroyed. Nothing checks that the hand-off happens only once, or that a finished splash starts nothing more later. In the shortcut test, the second launch also runs while the first splash still exists, so it may not be an independent launch. Each launch should end with the splash fully torn down, and the test should confirm that no further activity start follows. The second launch should also be shown to load ads-off settings on its own.

The launch helper builds a SplashActivity with setup(), waits until app.frameStudioDB is a new object, and idles the main looper for five seconds of looper time. It then takes one started intent, checks that it targets FramesCategory, and checks that the splash is finishing. It keeps only the activity from the controller and drops the controller itself. So the splash never goes through pause, stop and destroy. isFinishing() is true, but the activity and whatever it set up in its lifecycle are still there when the helper returns.

That causes two gaps. First, the helper reads exactly one intent from the started-activity queue and never looks again. If the splash posted a second start, for example because the settings callback and the timer both lead to FramesCategory, the extra intent would sit unread and the test would pass. Second, adsOffAndTheShortcutOnlyOnce calls launch() twice in the same application. During the second launch the first splash is still alive. Anything it still listens to could react to the settings the second launch loads. Its leftover start would then be the intent the second call reads from the shared queue. The second launch is therefore not the clean, independent launch the test comment describes.

The fix belongs in the helper, because both tests go through it. I keep the ActivityController from buildActivity(...).setup() and take the splash from controller.get(). After the existing FramesCategory and isFinishing checks, I add a check that the queue is now empty, so the hand-off happens exactly once. Then I run controller.pause().stop().destroy(), idle the looper for another five seconds, and check again that nothing was started. That last check is what shows a destroyed splash does not start anything late. It also means the next launch begins with no earlier splash in existence.

I also considered destroying the splash only at the start of the second launch in the shortcut test. That would leave the single-launch test adsOn unchecked for a double start. It would also spread lifecycle handling across the tests instead of keeping it in the one place that creates the activity. I also decided against calling finish() or recreating the application between launches. The shortcut test depends on both launches sharing one application, because its broadcast count of 1 after the second launch only means something if state carries over.

The return value needs care. Today launch returns app.frameStudioDB as it stands after the five seconds of idling. I capture it at the same point, before the teardown, and return that object. Callers still get the settings that were in place at hand-off, and the extra idle after destroy cannot change what they see. The reference wait before the hand-off stays as it is, including its comment about comparing references.

Consider adsOn with the server set to isAds true and isGoogle true. Today one FramesCategory intent is read and the activity is left alive. With the fix, the same intent is read, the queue is then checked to be empty, and the activity is destroyed with the queue checked once more. The returned settings still have isAds and isGoogle true. In the shortcut test, the first launch still sends one INSTALL_SHORTCUT broadcast. The second launch now runs with no earlier splash alive, and the count must still be 1.

The shortcut test also gets a small sharpening that fits this purpose. It keeps the settings from the second launch and asserts that isAds and isGoogle are false there too. That shows the second, now isolated, launch loaded the ads-off values by itself rather than just reaching the hand-off.

A few supporting changes are needed. The imports need assertNull and org.robolectric.android.controller.ActivityController. The file's opening comment, which describes what launch does, has to mention the teardown and the no-further-start check. The comment above the helper and the comment on the second launch in the shortcut test also need updating so they stay true. The database-address test builds its activity directly, expects setup to throw, and does not go through the helper, so it is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Launches the splash screen against the local server and checks the settings it loads, the
  * launcher shortcut and the hand-off to FramesCategory. launch waits first for the settings object
- * to be replaced and then lets the splash timer run out. putSettings changes the served settings
+ * to be replaced and then lets the splash timer run out; afterwards it destroys the splash and
+ * checks that it starts nothing more, so each launch is over before the next one begins.
+ * putSettings changes the served settings
  * by PUT before a launch, and the @After method puts ads off back. The last test changes a
  * database option in place and restores it in finally.
  */
@@ -10,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -54,12 +58,16 @@
         putSettings("{\"isAds\": false, \"isGoogle\": false}");
     }
 
-    /** Launches, waits for the node's value to replace the default settings, then for the timer. */
+    /**
+     * Launches, waits for the node's value to replace the default settings, then for the timer,
+     * and finally takes the finished splash through destroy.
+     */
     private AppSettings launch() throws Exception {
         // The wait compares references, so it ends only when the app holds a new settings object,
         // even if its values match the old ones.
         AppSettings before = app.frameStudioDB;
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
         TestSupport.idleUntil(() -> app.frameStudioDB != before);
         // The wait only has to cover the splash delay. Five seconds of looper time is enough for
         // the FramesCategory start to be recorded before it is checked.
@@ -67,7 +75,16 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(FramesCategory.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        return app.frameStudioDB;
+        // The hand-off happens exactly once: nothing is queued behind the FramesCategory start.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        AppSettings loaded = app.frameStudioDB;
+        // A finishing activity is alive until it is destroyed. Destroying it and idling again
+        // checks that it starts nothing afterwards and keeps it from reacting to the settings a
+        // later launch in the same application loads.
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return loaded;
     }
 
     @Test
@@ -78,7 +95,10 @@
         // The first launch sends exactly one broadcast, the INSTALL_SHORTCUT request.
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shadowOf(app).getBroadcastIntents().get(0).getAction());
-        launch();
+        // The first splash is destroyed by now, so the second launch loads its settings on its own.
+        AppSettings again = launch();
+        assertFalse(again.isAds);
+        assertFalse(again.isGoogle);
         // A second launch in the same application adds no broadcast, so the count stays at 1.
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
     }
